The integration test checks only part of the form token behaviour. It never checks that a token is bound to the session that started the form. It never checks that a refused post leaves that session working, or that a used URL stays refused after its second post. It also trusts that the start page holds a single form, and it compares just two tokens to decide they are fresh. I want these gaps covered so that a change to how tokens are stored, checked or issued fails this test instead of slipping through.

The test drives the order flow over HTTP with a `WebClient`. A new client is made per test instance, and the comment on that field says its cookie keeps every start and post in one session. `start()` fetches the begin page, checks for the 30 minute notice and runs `ACTION.matcher(page.body).find()`. It returns that matcher so callers can take `group(1)`, the post target, or `group(2)`, the token. The only check of a used token today is the last block of `serviceErrorsEndOnTheirPagesAndAnUsedTokenIsRefused`. There one action URL is posted twice: the first post gets 200, and the second gets 500 with `TokenInvalidException` in the body.

The comment in `start()` itself names the first weakness: `find` stops at the first matching action attribute. If the begin page ever held two forms, for example a leftover form plus the real one, every test that posts would post to whichever came first. Nothing would say so. I want `start()` to insist that exactly one action attribute matches. The matcher it returns must keep its groups from the first `find`, so I count with a second matcher over the same body in a small `for` loop. Then I assert `1` with the page body as the message, as the other assertions in the file do. The comment gets a clause saying why the count matters.

`startShowsTheFormWithAFreshToken` compares two starts with `assertNotEquals`. That catches a constant token but not one that cycles through a few values or repeats after a couple of calls. I keep the two-start check as it is and add a run of five starts whose tokens go into a `HashSet<String>`. `assertTrue(token, tokens.add(token))` fails on the first repeat and names the token that came back. This needs imports of `java.util.HashSet` and `java.util.Set`. I put them before the regex imports in alphabetical order. I write the type arguments out rather than using the diamond, because the file gives no sign of its language level.

The largest gap is session binding. The comment on the client field says the start and the post of every order stay in one session, but no test posts a token from outside that session. The new test `aTokenFromAnotherSessionIsRefused` starts a form with `client` and posts its action URL from `new WebClient()`, a constructor the file already calls. That client has its own cookie. The expected result matches the reuse case: status 500 and `TokenInvalidException` in the body. Then the owning `client` posts to the same URL. Under the new test the foreign post must not have used up the token, so this post must get 200 and `<h1>Order accepted</h1>`. A server that checked only whether a token exists somewhere, or that dropped a token on any failed check, would fail one of the two halves.

I keep the order to foreign post first and owner post second on purpose. The other order would only retest the reuse refusal that already exists. The quantity is 3 with code ABC, which the good-input test already shows reaching the accepted page, so the only new variable is who posts.

The second new test, `aRefusedPostLeavesTheSessionUsable`, extends the reuse case in two ways. Today only the second post to a used URL is checked. A server that refused once and then let a third post through would pass. I post to the used URL twice more in a loop, and each post must give 500 and `TokenInvalidException`. After those refusals, `order("ABC", "Taro", "3")` runs through a fresh `start()`. It must reach the accepted page with "Total: 360", the total the good-input test already pins for that order. This catches an exception path that throws the whole session away or leaves it locked.

I leave the existing reuse block in the service error test untouched, so no check is dropped or loosened. The new test overlaps it on purpose and then goes further. I also do not add a status assertion to `order()`. The business and system error pages may well answer with something other than 200, and nothing in the file says what they return.

Take a begin page with one form whose action is `/action/send/abc123.do`. Today `start()` returns a matcher with group 2 `abc123`, and under the new lines it returns the same after the count of 1 passes. If the page held `/action/send/old.do` before `/action/send/abc123.do`, today the tests would quietly post to `old.do`. Under the new lines `start()` fails with the count 2 and the page body as the message. For the foreign session case, a server that kept tokens globally would answer the second client's post with 200. The new test then fails on `assertEquals(500, page.status)`.

Edge cases: the loop variable `page` in the refusal test is scoped to the loop body, so the `page` declared after the loop does not clash. Each test still gets its own `client` instance, so the new tests share no session state with the old ones. The token run of five starts all in one session, which matches the existing fresh-token check rather than mixing sessions.

The header comment gets a sentence for the new cases: a post with an action URL started in another session is refused the same way, and neither refusal takes the session's own forms out of use. The comment in `start()` now explains the single-form check. No public name changes, and the helpers keep their signatures, so the existing tests call them as before.

@@ -3,7 +3,9 @@
  * form's action URL from the page and posts code, name and quantity to it. Good input reaches an
  * accepted page, and the 20-item order reaches a bulk page instead. Bad input lists one item per
  * failing check, the codes QQQ and SYS reach the business and system error pages, and a second
- * post to an already used action URL gets status 500 naming TokenInvalidException.
+ * post to an already used action URL gets status 500 naming TokenInvalidException. A post with an
+ * action URL started in another session is refused in the same way, and neither refusal takes
+ * the session's own forms out of use.
  */
 package jp.co.eldeto.example;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +40,15 @@
 		WebClient.Page page = client.get("/start/sample/order/begin.do");
 		assertEquals(200, page.status);
 		assertTrue(page.body, page.body.contains("The form stays valid for 30 minutes."));
-		// find stops at the first action attribute on the page that matches the pattern.
+		// find stops at the first action attribute on the page that matches the pattern, so the
+		// page must hold exactly one, or the tests could post to a form they did not mean.
 		Matcher m = ACTION.matcher(page.body);
 		assertTrue(page.body, m.find());
+		int forms = 0;
+		for (Matcher all = ACTION.matcher(page.body); all.find();) {
+			forms++;
+		}
+		assertEquals(page.body, 1, forms);
 		return m;
 	}
 
@@ -51,6 +61,12 @@
 	public void startShowsTheFormWithAFreshToken() throws Exception {
 		// Two starts in the same session must produce two different tokens.
 		assertNotEquals(start().group(2), start().group(2));
+		// No token may come back within a longer run of starts either.
+		Set<String> tokens = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String token = start().group(2);
+			assertTrue(token, tokens.add(token));
+		}
 	}
 
 	@Test
@@ -94,4 +110,34 @@
 		assertEquals(500, page.status);
 		assertTrue(page.body, page.body.contains("TokenInvalidException"));
 	}
+
+	@Test
+	public void aTokenFromAnotherSessionIsRefused() throws Exception {
+		// The token belongs to the session that started the form, so a second client, with a
+		// cookie of its own, must not be able to post to it.
+		String foreign = start().group(1);
+		WebClient.Page page = new WebClient().post(foreign, "code", "ABC", "name", "Taro", "quantity", "3");
+		assertEquals(500, page.status);
+		assertTrue(page.body, page.body.contains("TokenInvalidException"));
+		// The refused post must not have used up the token for the session it belongs to.
+		page = client.post(foreign, "code", "ABC", "name", "Taro", "quantity", "3");
+		assertEquals(200, page.status);
+		assertTrue(page.body, page.body.contains("<h1>Order accepted</h1>"));
+	}
+
+	@Test
+	public void aRefusedPostLeavesTheSessionUsable() throws Exception {
+		String used = start().group(1);
+		assertEquals(200, client.post(used, "code", "ABC", "name", "Taro", "quantity", "1").status);
+		// Every later post to the same URL is refused, not only the second one.
+		for (int i = 0; i < 2; i++) {
+			WebClient.Page page = client.post(used, "code", "ABC", "name", "Taro", "quantity", "1");
+			assertEquals(500, page.status);
+			assertTrue(page.body, page.body.contains("TokenInvalidException"));
+		}
+		// After the refusals a fresh form in the same session still takes an order.
+		WebClient.Page page = order("ABC", "Taro", "3");
+		assertTrue(page.body, page.body.contains("<h1>Order accepted</h1>"));
+		assertTrue(page.body, page.body.contains("Total: 360"));
+	}
 }
